The "my QR code" screen builds its 500×500 QR bitmap on the main thread while the activity is still being created. Encoding and the 250,000-pixel copy both finish before the first frame can be drawn, so opening the screen stutters.

If encoding fails, the image view is silently left empty. The user gets no explanation and has no way to try again short of leaving the screen.

Wanted: the screen opens at once and the code appears when it is ready. A failure should produce a short message, and tapping the empty code area should retry. Work still running after the screen closes should stop rather than deliver a result.

Today `onCreate` binds the views, reads the id from `MyApplication` and calls `startWork` directly. `startWork` builds the text `userId+"+"` and calls `createBitmap`. That asks `QRCodeWriter` for a `QR_WIDTH` × `QR_HEIGHT` matrix, walks it into an `int[]` of 500 × 500 = 250,000 entries, creates an ARGB_8888 bitmap and copies the pixels in. All of this runs on the UI thread inside `onCreate`, so nothing is drawn until it finishes. The activity is opened from the user centre with an animated transition, and a blocked first frame is most visible there.

The failure path is just as quiet. `createBitmap` catches `WriterException`, prints the stack trace and returns null, and `startWork` hands that null to `setImageBitmap`. The user sees an empty white area with no hint that anything went wrong, and the only way to retry is to leave and reopen the screen.

I want generation off the UI thread and the result delivered back to it. The code suggests a few ways to do this. One is to shrink the cost, say by asking ZXing for a smaller matrix and letting the `ImageView` scale it. That changes the output size, which other code may rely on, and it does not address the failure case. An `AsyncTask` would work but adds a class-sized abstraction for one job. A `Handler` bound to the main looper is another option. A plain `Thread` that posts back through `runOnUiThread` is the smallest option, needs nothing beyond the platform, and keeps the result handling in one method on the activity. I take that.

So `startWork` keeps building the same text, including the existing behaviour where a null id yields `"null+"`. Its comment therefore stays true. It then starts a worker thread that calls `createBitmap(text)` and posts the result to a new `showQRcode` method. `createBitmap` itself is unchanged in what it encodes: same hint, same size, same black and white pixels. The QR image users scan is identical, which matters if anything on the other side decodes it.

`showQRcode` runs on the UI thread and has three outcomes. If the activity is already gone or finishing, it recycles a non-null bitmap and returns, so the view is never touched after destruction. If the bitmap is null, it shows a short `Toast`, written in Chinese like the rest of the app's text, saying that generation failed and that tapping retries. Otherwise it sets the bitmap on `img_qRcode` as before. This needs the `android.widget.Toast` import.

For the retry, `img_qRcode` gets a click listener in `onCreate`. It calls `startWork` only when the view has no drawable and nothing is being generated. To know the latter I add a `generating` flag. It is only read and written on the UI thread: set in `startWork` before the thread starts, cleared at the top of `showQRcode`. `startWork` also returns early if the flag is already set. I considered checking `Thread.isAlive()` instead, but there is a window where the worker has already posted and exited while `showQRcode` has not run yet. A tap in that window would start a duplicate job. The UI-thread flag closes that window.

Cancellation uses a second field, a `volatile boolean destroyed`, set in a new `onDestroy` override before `super.onDestroy()`. The worker checks it after `createBitmap` returns and recycles and drops the bitmap instead of posting. `createBitmap` also checks it once per row of the pixel loop and returns null early. A screen closed mid-copy then stops within one row of 500 pixels instead of finishing the whole buffer. A per-pixel check would be overkill. The ZXing `encode` call itself cannot be interrupted, which is acceptable because it is the cheaper part. The javadoc on `createBitmap` currently says `startWork` sets a null image on the view. After the change that is false, so I rewrite it. The new text says the method runs on the worker thread, names both null cases, and says that `showQRcode` leaves the view empty and offers a retry.

Edge cases. If the user presses back before the code is ready, `finish` leads to `onDestroy` and `destroyed` becomes true. Either the loop bails out with null, or the finished bitmap is recycled on the worker, or `showQRcode` sees the flag and returns. In no case does a toast appear after the screen is gone. Rotation recreates the activity, so the old instance's worker is cancelled through its own flag and the new instance starts its own job. Tapping the code while it is displayed does nothing, because the drawable is non-null. The back button keeps its existing listener untouched.

Two examples. With `userId` equal to `"1024"`, the old lines encode `"1024+"` during `onCreate` and the first frame waits for the full 250,000-pixel copy. The new lines encode the same `"1024+"` and produce the same 500×500 bitmap, but the layout is drawn first and the code shows a moment later. In the second case ZXing throws `WriterException` for some content. The old lines leave the view blank with only a logged stack trace. The new lines leave it blank, show the toast, and a tap on the image area runs the same encoding again.

A test should check four things. The bitmap still has `QR_WIDTH` by `QR_HEIGHT` pixels and decodes back to the id followed by `+`. `setImageBitmap` is called on the main thread. A failing encoder produces the toast and leaves `generating` false so that a tap restarts the work. Finishing the activity before the worker completes results in no call on the view and no toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cn.cyrinix.xinyongfu.MyApplication;
 import com.cn.cyrinix.xinyongfu.R;
@@ -39,6 +40,10 @@
 	private QRcodeBean qRcodeBean;
 	private Object userid;
 	private  String userId;
+	// 页面销毁后后台生成线程据此放弃结果
+	private volatile boolean destroyed;
+	// 仅在主线程读写，表示二维码正在生成
+	private boolean generating;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,20 +59,64 @@
 				My_QR_codeActivity.this.finish();
 			}
 		});
+		img_qRcode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 生成失败后点击二维码区域重新生成
+				if (img_qRcode.getDrawable() == null && !generating) {
+					startWork();
+				}
+			}
+		});
 		startWork();
 	}
 
 	private void startWork() {
 		// If the id is null, string concatenation gives "null+", and a code is still generated for
 		// that text.
-		String text=userId+"+";
-		Bitmap qrCodeBitmap = createBitmap(text);
+		if (generating) {
+			return;
+		}
+		generating = true;
+		final String text=userId+"+";
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap qrCodeBitmap = createBitmap(text);
+				if (destroyed) {
+					if (qrCodeBitmap != null) {
+						qrCodeBitmap.recycle();
+					}
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showQRcode(qrCodeBitmap);
+					}
+				});
+			}
+		}, "qr-code").start();
+	}
+
+	private void showQRcode(Bitmap qrCodeBitmap) {
+		generating = false;
+		if (destroyed || isFinishing()) {
+			if (qrCodeBitmap != null) {
+				qrCodeBitmap.recycle();
+			}
+			return;
+		}
+		if (qrCodeBitmap == null) {
+			Toast.makeText(this, "二维码生成失败，点击重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		img_qRcode.setImageBitmap(qrCodeBitmap);
-
 	}
 	/**
-	 * Returns null when ZXing throws WriterException, and startWork then sets a null image on the
-	 * view.
+	 * Runs on the worker thread started by startWork. Returns null when ZXing throws
+	 * WriterException or when the activity is destroyed while the pixels are being copied;
+	 * showQRcode then leaves the view empty and, if the activity is still alive, offers a retry.
 	 */
 	private Bitmap createBitmap(String content) {
 		BitMatrix matrix = null;
@@ -81,6 +130,9 @@
 			// 500 + 3 = 1003; setPixels reads it back with stride QR_WIDTH.
 			int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
 			for (int y = 0; y < QR_HEIGHT; y++) {
+				if (destroyed) {
+					return null;
+				}
 				for (int x = 0; x < QR_WIDTH; x++) {
 					if (matrix.get(x, y)) {
 						pixels[y * QR_WIDTH + x] =  Color.BLACK;
@@ -97,4 +149,10 @@
 		}
 		return bitmap;
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
